The country spinner on the DID screen cannot change its rows once it has been built. The adapter copies the offers when it is constructed and ignores every observer a spinner registers. If the offers change afterwards, for example after a reload, the spinner keeps showing the old countries. The only way round this is to build a whole new adapter, and that loses the user's selection.

The adapter should accept new or edited offers and make an attached spinner redraw with the new rows. Because rows have no stable ids, a caller also needs a way to find a previously selected prefix again so it can restore the selection.

Today the constructor does all the work. It creates the resolver, calls createMap to get a TreeMap ordered by PrefixComparator, and copies the caller's map into it with putAll. It then copies the keys into the keys array. That array alone backs getCount and getItem. Nothing ever rebuilds it. The header comment says this openly: later changes to the map do not reach the spinner. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so even if the array were rebuilt, an attached spinner would never find out. The adapter is built for data that never changes, yet offers are the kind of data that gets reloaded.

The cause is simply that filling the map and taking the snapshot are written inline in the constructor, and there is no notification path. What I want is the usual Android adapter contract. There should be a way to hand the adapter new data, and a way to say the data changed. Both should rebuild the snapshot and call onChanged on every registered observer, so the spinner measures and draws again.

I split the constructor body into two private steps. fillMap calls createMap and then putAll from a source map. snapshotKeys copies the map's keys into a fresh array. The constructor calls both in the same order as before, so a freshly built adapter is exactly what it is today. The comment saying the resolver must exist first now names fillMap instead of createMap and putAll, because that is where the comparator first runs. The comments about prefixes collapsing under one country name, and about position 0 holding the lowest name, move with the code they describe.

snapshotKeys fills a local array and only then assigns it to keys. The old code allocated keys first and filled it afterwards. With observers in play I prefer that keys never points at a half-filled array. The cost is nothing.

For the public side I add setOffers and notifyDataSetChanged. setOffers takes a new map, refills a fresh ordered map from it, and then calls notifyDataSetChanged. notifyDataSetChanged takes a new snapshot of the current map and notifies the observers. This split supports two natural styles. One caller builds a whole new offers map and passes it in. Another edits the map returned by getOffersByPrefix in place and then calls notifyDataSetChanged, which is how BaseAdapter users are used to working.

There is one trap. If a caller passes the map it got from getOffersByPrefix back into setOffers, fillMap would replace the field with an empty map and then copy from that same old instance. That happens to work, but only by accident, and it needlessly detaches the caller's reference. So setOffers checks identity and only refills when the argument is a different map. Otherwise it just takes a new snapshot.

I also add notifyDataSetInvalidated. It only forwards onInvalidated and leaves the snapshot alone. That is for the window while new offers are being fetched, and it mirrors the framework's own pair of calls.

For the observers themselves I use android.database.DataSetObservable rather than keeping my own list. It is the class BaseAdapter uses, it lives in the same package as the DataSetObserver the file already imports, and it already copes with observers unregistering during a notification. The one visible difference is strictness. registerObserver throws if the same observer is registered twice or if it is null, and unregisterObserver throws for an observer that was never registered. The empty methods used to accept anything. AdapterView registers once per setAdapter and unregisters only what it registered, so a spinner should never hit those paths. Code that calls these methods by hand would, and I accept that because it matches every framework adapter.

I considered replacing the custom interface with BaseAdapter, which would bring notifyDataSetChanged for free. The subclass PeriodAdapter overrides getItem, getCount, getView and getDropDownView. It probably relies on the protected keys and offersByPrefix fields as well. Changing the superclass chain would affect it in ways I would still have to check. Keeping SpinnerAdapter and adding the observable is the smaller step, and it keeps every current method and its result. PeriodAdapter inherits the new methods too. Because it overrides getCount and getItem, a snapshot rebuilt in the base class does it no harm.

Selection is the other half of the problem. getItemId returns 0 for every row and hasStableIds returns false, so AdapterView cannot find the old row again by id after onChanged. It keeps a position, and that position may now point at another country. So I add getPosition, which scans the current snapshot with equals and returns the index, or -1 when the prefix is not listed. A caller remembers getSelectedItem before calling setOffers and calls setSelection(getPosition(old)) afterwards. I update the comment in getItemId to point at this. getPosition returns -1 for a null prefix, and also when keys is still null, because getCount already treats a null keys array as empty and I keep the two consistent.

An example makes the need concrete. Say the adapter is built from a map holding "US" and "DE", and the resolver names them United States and Germany. keys becomes ["DE", "US"] and the user picks position 1, "US". A reload brings a map with "DE", "FR" and "US". Today the spinner still shows two rows, getCount returns 2, and "FR" can never be chosen without a new adapter. After the change, setOffers with the new map gives keys ["FR", "DE", "US"] and the spinner's observer gets onChanged. If nothing else happened, position 1 would now show Germany. getPosition("US") returns 2, so the caller can put the selection back on the United States.

Shrinking works too. If the reload brings only "DE", keys becomes ["DE"] and getCount returns 1. AbsSpinner checks the selected position against getCount before binding a selected view, so a selection at position 1 is dropped rather than indexing past the array. The caller can restore it through getPosition. An empty source map leaves keys as an empty array, isEmpty returns true, and the spinner shows nothing.

Some edge cases keep today's behaviour. Two prefixes that resolve to the same country name still collapse into one entry, so getPosition for the dropped prefix returns -1; that is honest, because that prefix has no row. Passing null to setOffers still throws a NullPointerException from putAll, exactly as the constructor does today. All notifications have to happen on the main thread, because observers redraw views, and I say so in the javadoc for setOffers.

A test should cover several things. It should build the adapter from two prefixes and check getCount and getItem order. It should register a DataSetObserver and check that setOffers with a three-prefix map calls onChanged exactly once and gives count 3. It should edit getOffersByPrefix in place, call notifyDataSetChanged, and see the new key. It should check that passing the adapter's own map to setOffers keeps the same instance. It should check that getPosition finds a moved prefix and returns -1 for a missing or null one. Finally, it should check that after unregistering, an observer is no longer called. I also fix the header comment so it no longer claims that changes can never reach the spinner.

@@ -2,7 +2,9 @@
  * Spinner adapter listing country prefixes from an offers map, where each row shows the resolved
  * country name and a flag image read from the app's assets. The constructor copies the given map
  * into a TreeMap ordered by resolved country name and snapshots its keys into an array. That array
- * alone backs the count and the items, so later changes to the map do not reach the spinner.
+ * alone backs the count and the items. The offers can be replaced with setOffers, or the map from
+ * getOffersByPrefix can be edited in place and followed by notifyDataSetChanged; both take a new
+ * snapshot and tell the registered observers, so an attached spinner redraws with the new rows.
  * Closed rows and dropped-down rows use different layouts but share one binding step, which needs
  * did_spiner_text and flag views in both layouts.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,21 +36,40 @@
 	protected TreeMap offersByPrefix;
 	protected Context context;
 	CountryNameResolver countryNames;
+	// Observers registered by the spinner; told whenever the snapshot in keys is rebuilt.
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public FlagSpinnerAdapter(Context context, TreeMap offersByPrefix) {
 		super();
 		this.context = context;
-		// The resolver must exist before createMap and putAll, because the comparator resolves
-		// names through it while keys are inserted.
+		// The resolver must exist before fillMap, because the comparator resolves names through it
+		// while keys are inserted.
 		countryNames = new CountryNameResolver(this.context);
+		fillMap(offersByPrefix);
+		snapshotKeys();
+	}
+
+	/**
+	 * Replaces offersByPrefix with a fresh map ordered by country name and holding every entry of
+	 * the given map.
+	 */
+	private void fillMap(TreeMap source) {
 		createMap();
 		// Prefixes that resolve to the same country name compare equal, so the TreeMap keeps only
 		// one entry for them.
-		this.offersByPrefix.putAll(offersByPrefix);
+		this.offersByPrefix.putAll(source);
+	}
+
+	/**
+	 * Copies the keys of offersByPrefix into keys, which alone backs getCount and getItem. The
+	 * new array is filled before it is published, so keys never holds a half-filled snapshot.
+	 */
+	private void snapshotKeys() {
 		// Keys are copied in the comparator's order, so position 0 holds the prefix whose country
 		// name is lowest by String.compareTo.
-		keys = new String[this.offersByPrefix.size()];
-		this.offersByPrefix.keySet().toArray(this.keys);
+		String[] snapshot = new String[this.offersByPrefix.size()];
+		this.offersByPrefix.keySet().toArray(snapshot);
+		keys = snapshot;
 	}
 
 	private void createMap() {
@@ -59,6 +81,53 @@
 		return this.offersByPrefix;
 	}
 
+	/**
+	 * Replaces the listed offers with the entries of the given map and tells the registered
+	 * observers that the rows changed. Passing the map returned by getOffersByPrefix keeps that
+	 * instance and only takes a new snapshot of it. Call on the main thread, because observers
+	 * redraw the spinner.
+	 */
+	public void setOffers(TreeMap offersByPrefix) {
+		if (offersByPrefix != this.offersByPrefix) {
+			fillMap(offersByPrefix);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a new snapshot of the map returned by getOffersByPrefix, e.g. after it has been edited
+	 * in place, and tells the registered observers that the rows changed.
+	 */
+	public void notifyDataSetChanged() {
+		snapshotKeys();
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the registered observers that the current rows are no longer valid, e.g. while new
+	 * offers are being loaded. The snapshot itself stays as it is.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Returns the position of the given prefix in the current snapshot, or -1 when it is not
+	 * listed. Rows carry no stable ids, so this is how a caller finds a previously selected prefix
+	 * again after the offers change.
+	 */
+	public int getPosition(String prefix) {
+		if (prefix == null || keys == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (prefix.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return keys == null ? 0 : keys.length;
@@ -72,7 +141,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Every id is 0 and hasStableIds returns false, so position is the only identity a row
-		// has.
+		// has; getPosition finds a prefix again after the offers change.
 		return 0;
 	}
 
@@ -135,10 +204,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	private String flagPath(String prefix) {
